An article cannot say what should go out when someone shares it. Only some articles carry a dedicated share link, and the description can be empty, so every sharing screen has to work out its own substitutes or send blanks. Let an article answer this itself, however it was built. It should give a link that falls back to its own address, a description that falls back to its title, and a single ready-made text for targets that accept only one string, without repeating the title. Existing fields and the way articles are built must keep their present values.

The class holds its sharing data as bare public fields. share_url sits next to mCanShare with no word on when it is filled, and the only accessor close by is getUrl, which maps the url field through URLFactory. Nothing here turns these fields into something that can be sent. A caller that wants a link has to know that share_url may be missing, and a caller that wants a description has to decide alone what to do with an empty one.

The gap comes from the factories. The one taking four plain values sets url, title, face and description and leaves everything else at its default, so share_url is null on every article it returns. The one taking an Act copies type, show_footer and comment_type after construction and copies no share link, so share_url is probably null there as well. An article therefore behaves differently when shared depending on where it came from, which is a detail the sharing code should not have to know.

One answer would be to fill share_url with url inside those factories. I decide against it because share_url is a public field, and a reader that treats null as "no share link" would start to see a value. It would also miss articles made with the plain constructor, and the launch receiver does exactly that, setting the fields by hand. Computing the answer when it is asked for covers all these routes and leaves every stored value as it is.

The fallback link needs a choice between the raw url and the result of getUrl. I take the raw field. The existing QQ share already passes article.url, title, face and description straight from the fields, so for an article without a share link the new answer equals the link that goes out there today. The mapping in URLFactory is probably meant for loading pages inside the app, and its result can differ from the stored url, so sending it to other people would be a new behaviour I have no reason to introduce. If some stored url only works after mapping, that still has to be checked when a sharing screen moves over.

For the description, the title is the natural substitute. The comment on the TravelNote factory already says that the title is passed in two argument positions, so using it a second time is an accepted habit of this class. That habit has a side effect, though: an article may well have a description identical to its title. The combined text therefore leaves the description out when it equals the title, and the same comparison handles the case where the description was only borrowed from the title.

Take an article from the plain-values factory with url "a/1", title "Guide" and an empty description. Today share_url reads null and the description reads as an empty string. With the new methods getShareUrl gives "a/1", getShareDescription gives "Guide", and getShareText gives "Guide", a line break, then "a/1". Now take one with title and description both "Walk", url "d/7" and share_url "s/7". The link is "s/7", because the dedicated one wins, and the text is "Walk", a line break and "s/7", with the title appearing once.

Blank values count as missing, so a share_url made only of spaces does not hide a usable url. Values that do have text are returned exactly as stored, without trimming. When both candidates are missing, the link and the description come back as empty text and never as null, so the combined text cannot contain the word "null". An article with no title, description or link yields an empty string, and a missing title leaves no blank first line, since the line break is only written once something precedes it.

mCanShare stays outside all this. It says whether sharing is allowed, the detail screen already tests it, and mixing it into the link would make an empty result ambiguous. Serialization is not disturbed either, because no field appears or changes. The one side effect to check is whether some JSON library reads this class through its getters, since it would then pick up extra properties. Beyond the methods, the comments on share_url and on the two factories should state that the field can be null and where the fallback lives, otherwise the next reader will copy the rule by hand again.

A test should pin down the order of preference for the link, with share_url set, null and blank, and the empty result when url is missing too. It should check the description with and without its own text, and the combined text for a distinct description, a repeated one and a missing title. It is also worth asserting that share_url is still null after the plain-values factory, because the promise that stored values do not move is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Describes one article and offers three factory methods that build one from a TravelNote, from an
  * Act, or from four plain values. The first two hand construction to WebJS.getArticle and then
- * copy across the fields that call does not take.
+ * copy across the fields that call does not take. The getShare methods answer what to send when
+ * the article is shared, whichever way it was built.
  */
 package com.garnevex.youji.bean;
 
@@ -33,6 +34,7 @@
 
     public boolean mCanShare = true;
 
+    //分享链接, null when the source has none; getShareUrl supplies the fallback
     public String share_url;
 
     /**
@@ -41,6 +43,56 @@
      */
     public String getUrl() {
         return URLFactory.getUrl(url);
+    }
+
+    /**
+     * Returns the link to send when the article is shared: share_url, or the raw url where there
+     * is no share_url. Empty text if the article has neither.
+     */
+    public String getShareUrl() {
+        if (hasText(share_url)) {
+            return share_url;
+        }
+        return hasText(url) ? url : "";
+    }
+
+    /**
+     * Returns the description to send when the article is shared, or the title where there is no
+     * description. Empty text if the article has neither.
+     */
+    public String getShareDescription() {
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    /**
+     * Returns title, description and link as one text, each on its own line, for targets that take
+     * a single string. Missing parts are left out, and so is a description equal to the title.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        String shareDescription = getShareDescription();
+        if (!shareDescription.equals(title)) {
+            appendLine(text, shareDescription);
+        }
+        appendLine(text, getShareUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (hasText(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -59,7 +111,7 @@
 
     /**
      * Sets only url, title, face and description; every other field keeps its default, such as
-     * mCanShare true and show_footer 0.
+     * mCanShare true and show_footer 0. share_url stays null, so getShareUrl answers with url.
      */
     public static Article getArt(String url,String title,String face,String description){
         Article art = new Article();
@@ -78,6 +130,7 @@
         artcile.type = act.getType();
         artcile.show_footer = act.getShow_footer();
         artcile.comment_type = act.getComment_type();
+        // No share link is copied from act; getShareUrl falls back to url when share_url is missing.
         return  artcile;
     }
 
